On a large system text size, transaction rows become hard to read. The total and its status keep their own column at the right and take whatever width they need, so the date and service are left with a narrow strip and wrap into fragments.

From about 1.3 times the default text size upwards, the total and status should sit below the service, so that every text has room. Below that size, rows should look as they do today. Colours, texts and click behaviour must not change, and the large-text appearance should be previewable.

The row has two text columns that compete for the same width. The middle one, with the date and service, carries weight(1F); the one with the total and the status carries no weight. Row measures children without a weight first and gives the weighted child what is left. The total therefore always gets the width it asks for, and the date and service absorb the whole shortage.

At the default text size this is a sensible bargain, because a total is short and the middle column still has plenty of room. It stops being sensible when the user enlarges the system text. Both columns want more width at once, but the screen stays the same size, and only one of the two can lose.

A worked example makes it concrete. Suppose the two columns have 216dp to share, and a total measures 90dp at a font scale of 1.0. The date and service get 126dp, which is comfortable. At a scale of 2.0, if the text grows in proportion, the total asks for 180dp and the middle column is left with 36dp. A date in letters twice as large then breaks across several lines, possibly in the middle of words. A long status does the same harm, since the right column is as wide as its widest text.

With the stacked arrangement, the same row at 2.0 has no right-hand text column at all. The middle column gets at least the full 216dp, the date and the service use that width, and the total sits below them with its 180dp to spare. At 1.0 nothing moves: the total still takes 90dp on the right and the middle column still has 126dp.

I considered limiting the texts to one line with an ellipsis. That would keep the row compact, but it would hide part of the date, service or amount from exactly the people who enlarge text in order to read it. Giving the right column a weight as well is no better: it divides the shortage instead of removing it, and it would shift the layout for everyone at the default size.

Another option is to measure the available width, for example with BoxWithConstraints, and stack only when the texts do not fit. That would react to narrow screens too, but it brings subcomposition into every item of a lazy list, and neighbouring rows could end up with different arrangements depending on how long their totals are. A rule based on the font scale gives every row in a list the same shape, which is easier to scan, and costs one read of LocalDensity.

For the threshold I take 1.3F, compared with >=. That is a size commonly offered as a large setting on Android, so it helps users of devices whose scale goes no higher. A mild increase such as 1.15 stays side by side. At exactly 1.3 the row stacks. Newer Android versions scale big text less than proportionally, but the reported font scale is still the user's chosen setting, so the comparison remains meaningful there.

The total and status now have two possible positions, and I do not want two copies of their code. I move that column unchanged into a private composable, TransactionAmount, which takes the params and a modifier. The listing calls it inside the middle column when stacked, and as a sibling between the middle column and the chevron otherwise. Only one of the two calls can run, because both test the same isStacked value.

Inside TransactionAmount the texts, colours and styles are the ones the right column uses now: the total in contentPrimary with labelL, the status in params.textColor() with paragraphS. The Start alignment also stays. In the stacked case it lines the total up with the date and service, which is what a reader expects from a single block of text. A 4dp top padding, passed only from the stacked call, separates the amount from the service.

The status keeps its present conditions. A null status skips the block entirely, and a non-null one still goes through composableLetNotEmpty, which probably drops an empty string. For a row with a null status at scale 1.5, the stacked column ends with the total and leaves no gap behind it. With a status present, it follows the total directly, as it does in the right column today.

The emission order is also worth keeping. Today the date and service come first, then the total and status, then the chevron. When stacked, the amount is called right after the service, so the order is identical. A screen reader that combines the row's texts should therefore probably read them in the same sequence in both arrangements, though that deserves a listen on a device.

For callers nothing changes in the signature: TransactionListing keeps its receiver, its params and its default modifier. What they would notice is that rows at 1.3 and above usually have a different shape, and their height may differ too. Inside a lazy list that is harmless, because items may have any height. A screen that puts a fixed height on the row through the modifier could clip it, and I would still check for that.

Three comments need attention. The header describes a right column with the total, which is now only true below the threshold. The comment on weight(1F) says the weight pushes the total and the chevron to the right edge, and when stacked only the chevron is pushed. The function's own documentation should state the switch as well, so that someone who sees a stacked row does not take it for a bug.

A second preview at fontScale 2F shows the stacked arrangement for every sample from the existing preview provider. A UI test should supply a LocalDensity with a chosen font scale and compare bounds: at 1.0 and 1.29 the total lies to the right of the date, while at 1.3 and 2.0 its top is below the bottom of the service. It should also assert that the total occurs exactly once in each case, that a null status adds no text, and that a click still invokes params.onClick when stacked.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable row of a transaction list inside a lazy list. The row has a leading icon
  * on a circular background, a weighted middle column with an optional badge, the date and the
- * service, a right column with the total and an optional status, and a trailing chevron. All text,
+ * service, a right column with the total and an optional status, and a trailing chevron. At large
+ * font scales the total and the status move below the service in the middle column. All text,
  * colours, icon and click behaviour come from the TransactionListingParams. The preview places the
  * row in a LazyColumn item because the composable needs a LazyItemScope receiver.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,12 +36,23 @@
 import net.quamera.common.ui.utils.drawBottomLine
 import net.quamera.customer.R
 
+// From this font scale on, two text columns side by side no longer fit a phone-sized row, so the
+// total and the status are stacked below the date and the service.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3F
+
 /**
  * Declared on LazyItemScope so that animateItem can animate the row when its list item is added,
  * removed or moved.
+ *
+ * The total and the status have their own column on the right, except at font scales of
+ * STACKED_LAYOUT_FONT_SCALE and above, where they are placed below the service.
  */
 @Composable
 fun LazyItemScope.TransactionListing(params: TransactionListingParams, modifier: Modifier = Modifier) {
+    // The decision depends on the font scale alone, not on the texts, so all rows of a list share
+    // one arrangement.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // clickable is applied before the paddings, so the touch area covers the whole row, padding
     // included.
     Row(
@@ -67,7 +80,7 @@
             tint = params.iconParams.iconTint(),
         )
         // weight(1F) gives this column all the width the other children leave, which pushes the
-        // total and the chevron to the right edge.
+        // chevron, and the total when it is not stacked, to the right edge.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.Center,
@@ -89,27 +102,14 @@
                 color = QuameraTheme.colors.contentSecondary,
                 style = QuameraTheme.typography.paragraphS
             )
+            if (isStacked) {
+                TransactionAmount(params, modifier = Modifier.padding(top = 4.dp))
+            }
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = params.total,
-                color = QuameraTheme.colors.contentPrimary,
-                style = QuameraTheme.typography.labelL
-            )
-            // A null status skips this block, and composableLetNotEmpty further decides whether
-            // the status Text is emitted.
-            params.status?.let {
-                it.composableLetNotEmpty {
-                    Text(
-                        text = it,
-                        color = params.textColor(),
-                        style = QuameraTheme.typography.paragraphS
-                    )
-                }
-            }
+        // Without a weight this column is measured before the middle one and takes the width it
+        // needs, which is only affordable while the text is not enlarged much.
+        if (!isStacked) {
+            TransactionAmount(params)
         }
         // The chevron is drawn on every row regardless of params.
         Icon(
@@ -118,6 +118,36 @@
             modifier = Modifier.size(24.dp),
             tint = QuameraTheme.colors.contentPrimary,
         )
+    }
+}
+
+/**
+ * The total with the optional status below it. TransactionListing places it either in a column of
+ * its own on the right or, when stacked, at the end of the middle column.
+ */
+@Composable
+private fun TransactionAmount(params: TransactionListingParams, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = params.total,
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.labelL
+        )
+        // A null status skips this block, and composableLetNotEmpty further decides whether the
+        // status Text is emitted.
+        params.status?.let {
+            it.composableLetNotEmpty {
+                Text(
+                    text = it,
+                    color = params.textColor(),
+                    style = QuameraTheme.typography.paragraphS
+                )
+            }
+        }
     }
 }
 
@@ -133,3 +163,16 @@
         }
     }
 }
+
+// Shows the stacked arrangement, since 2F lies above STACKED_LAYOUT_FONT_SCALE.
+@Preview(fontScale = 2F)
+@Composable
+private fun TransactionListingLargeTextPreview(
+    @PreviewParameter(TransactionListingPreviewProvider::class) params: TransactionListingParams,
+) {
+    LazyColumn {
+        item {
+            TransactionListing(params)
+        }
+    }
+}
